The long-picture join test looks only at the width and height of the result. A joiner that swaps the pictures, drops one or leaves part of the output empty still passes. The test should also show that each picture appears in list order and fills its own part.

The join test builds two long pictures and asserts only their width and height. The inputs are already solid red, blue and green, yet nothing reads those colours back. A correct size proves only that the output was allocated properly. It says nothing about what was painted on it, although a user saving a long picture cares most about the content.

For the first case the output must be 1024 wide and 512 + 2048 tall. Suppose the 500x1000 blue picture were drawn at its own size on that canvas: both present assertions still hold, while the right side and the lower part stay blank. With the new check the second strip runs from row 512 to row 2560, and the points (5, 517) and (1018, 2554) must both be blue, so the blank corner fails. In the second case, swapping the red and blue pictures leaves the size at 600 by 1000. The point (5, 5) would then be blue where red is expected.

I put the check in one small helper that takes the strip heights and the colours, because both cases need the same walk down the picture. A single pixel in the middle of each strip would catch a wrong order, but could miss a picture that does not reach its edges. Two opposite corners cover order, width and height together. Comparing every pixel would be slower and would trip over harmless blending where scaled pictures meet, so the points sit 5 pixels inside the strip. The existing size assertions stay and run first, which keeps a size failure easy to read and the sampled points within the picture.

The expected order is first picture on top, which is probably what the joiner does, since the heights add up vertically and the list has a clear first picture; running the test has to confirm it. The opening comment says the joiner is judged on output size, so it needs to mention order and fill as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the pixel rules of four picture tools. Each test puts a solid bitmap into the tool's
  * static input field, starts the activity through Pics.start and reads the output through a static
- * accessor. Filters and tone sliders are judged on one pixel, the joiner on output size, and the
- * cutter on tile count, tile size and saved files. Native graphics mode makes Bitmap pixels and
- * scaling real.
+ * accessor. Filters and tone sliders are judged on one pixel, the joiner on output size and on the
+ * order and fill of its pictures, and the cutter on tile count, tile size and saved files. Native
+ * graphics mode makes Bitmap pixels and scaling real.
  */
 package task;
 
@@ -103,11 +103,27 @@
         Bitmap wide = join(Pics.solid(2000, 1000, Color.RED), Pics.solid(500, 1000, Color.BLUE));
         assertEquals(1024, wide.getWidth());
         assertEquals(512 + 2048, wide.getHeight());
+        assertStrips(wide, new int[] {512, 2048}, Color.RED, Color.BLUE);
         // 600 is under 1024, so the first picture keeps its size and the 300x300 third grows to
         // 600x600.
         Bitmap same = join(Pics.solid(600, 300, Color.RED), Pics.solid(600, 100, Color.BLUE), Pics.solid(300, 300, Color.GREEN));
         assertEquals(600, same.getWidth());
         assertEquals(300 + 100 + 600, same.getHeight());
+        assertStrips(same, new int[] {300, 100, 600}, Color.RED, Color.BLUE, Color.GREEN);
+    }
+
+    /**
+     * Checks that the pictures lie one below the other in list order, each filling its strip. The
+     * points sit 5 pixels inside two opposite corners, clear of any blending at the seams.
+     */
+    private static void assertStrips(Bitmap joined, int[] heights, int... colors) {
+        int top = 0;
+        for (int i = 0; i < colors.length; i++) {
+            int bottom = top + heights[i];
+            assertColor("top of picture " + i, colors[i], joined.getPixel(5, top + 5));
+            assertColor("bottom of picture " + i, colors[i], joined.getPixel(joined.getWidth() - 6, bottom - 6));
+            top = bottom;
+        }
     }
 
     @Test
